Players in a mythical dungeon get an action-bar notice when the dungeon effect is applied, but nothing tells them when it ends. Whether it runs out or is cleared, they cannot tell that building and mining work again. The entry notice also fires on every re-application. A dungeon that keeps refreshing the effect would keep repeating "You are entering a mythical dungeon" to players already inside. The entry notice should appear only when a player actually enters, and a matching notice should appear when the effect expires or is removed.

Today onEffectAdded reacts to every MobEffectEvent.Added whose effect instance has m_19544_() equal to MobEffectRegistry.MYTHICAL_DUNGEON.get() and whose entity is a Player. It sends the yellow 0xffec4f entry text through m_5661_ with true. No other effect event is handled. Nothing in this class listens for the effect going away, so there is no exit notice at all. The header comment states this outright: onEffectAdded only sends a notice when the effect is applied.

The entry notice has a second weakness. Forge posts the Added event every time the effect is given, not only the first time. When the entity already has the effect, the event carries the previous instance in getOldEffectInstance(). The current check ignores that, so every refresh is announced as an entry. A dungeon is probably kept active by something that re-applies the effect on a schedule, such as a command or a region trigger. Under the present lines, a player standing inside would be shown "You are entering a mythical dungeon..." again on every refresh while they stay inside.

The change therefore has two parts that belong together. The entry notice is limited to the case where getOldEffectInstance() is null, meaning the player did not already have the effect. An exit notice is added for the two ways the effect can end.

One way is natural expiry, which Forge reports as MobEffectEvent.Expired. The other is explicit removal, such as a clear command or a curative item, reported as MobEffectEvent.Remove. I need both handlers, because expiry does not go through Remove and removal does not go through Expired.

Remove needs more care than Expired. As far as I know, Forge posts Remove from the removal method before it checks whether the effect is active. A clear aimed at a player who never had the dungeon effect would then still arrive here. So the Remove handler also requires player.m_21023_(MYTHICAL_DUNGEON.get()), the same check the block handlers already use.

The effect is still present at the moment the event fires, so that check reflects whether the player was really inside. Remove is also cancelable. If another listener vetoed the removal, announcing "you have left" would be wrong. I subscribe the Remove handler with EventPriority.LOWEST. It then runs after the other listeners, and because it does not opt into cancelled events, it never sees a vetoed removal. That needs the EventPriority import.

For Expired and Added I read the effect instance through a small null-safe helper, isDungeonEffect. It compares m_19544_() against the registry entry and treats a null instance as "not the dungeon effect". Forge marks the expired event's instance as nullable, and the existing Added check dereferences it unguarded. Routing both through one helper keeps the comparison in one place. It also adds the MobEffectInstance import.

With three notices now sharing one construction pattern, I pull that pattern into a private sendNotice(Player, String, int) helper. The pattern is Component.m_237113_ with a Style.f_131099_ colour via m_131148_(TextColor.m_131266_(...)), sent with true.

The blocked-placement message in onBlockPlace uses the same pattern with 0x9b59b6, so it moves onto the helper too. The texts and colours become private constants next to each other, so the entry and exit wording can be read and kept consistent in one spot. The existing strings and colour values stay exactly as they are. Only the new exit text is new, and its colour matches the entry text.

I considered leaving onEffectAdded alone and adding a cooldown per player to suppress repeats. That would need a per-player map keyed across ticks, with cleanup on logout and dimension change. It would also still misfire on a slow refresh. The old-instance check is what Forge provides for exactly this distinction, and it needs no state.

I also considered detecting exit by polling m_21023_ each tick. That costs work every tick for every player and duplicates what the two events already report. The event-based approach stays within what this class already does, which is reacting to Forge events.

Some edge cases. A player who dies and respawns probably comes back as a fresh entity without the effect. No Remove or Expired event is fired for that, so no exit notice appears. I accept this: they did not leave the dungeon in any sense the effect tracks.

Milk or another curative item probably reaches the Remove handler through the cure path. The player will see the exit notice, which is accurate, since the block rules stop applying once the effect is gone.

The Remove and Expired events are probably posted on the server side only, which avoids a doubled message from a client copy. This should be confirmed in game. Over-effect refresh with a shorter or weaker instance still posts Added with a non-null old instance, so it stays silent, as intended.

Two worked examples. First, a player gets the effect for the first time. Added arrives with a null old instance and the dungeon effect, so the entry text shows in 0xffec4f, exactly as today. A few seconds later the same effect is given again. Today the entry text shows again. With the new check, getOldEffectInstance() is non-null and nothing is shown.

Second, when the effect later runs out, today nothing is shown. With the change, Expired arrives with the dungeon instance and the player sees the exit text. If instead an operator clears the effect from a player who never had it, Remove arrives. m_21023_ is false, so no notice is shown.

The header comment must change, because its sentence about onEffectAdded would become false. It now says the effect handlers send an entry notice on first application but not on refresh, plus a notice on expiry or removal. The comment inside onEffectAdded about blocking nothing stays true and stays as it is. The block-breaking, left-click, right-click, command and experience handlers keep their behaviour; onBlockPlace only routes its existing message through the helper.

A test, or a manual check in a dev world, should cover four things. The entry text appears once for a first application and not for a repeated /effect give. The exit text appears when a short effect expires and when it is cleared. Clearing the effect from a player who lacks it produces nothing. A Remove cancelled by a higher-priority listener produces no exit text.

@@ -3,7 +3,8 @@
  * obelisk's base, register the mod's commands and resend experience after dimension changes. The
  * dungeon rule is applied at three points. Left-click and break events are cancelled for any
  * player with MobEffectRegistry.MYTHICAL_DUNGEON. Right-clicks while holding a BlockItem are
- * cancelled with a message. onEffectAdded only sends a notice when the effect is applied. The
+ * cancelled with a message. The effect handlers only send notices: one when the effect is first
+ * applied to a player (not when it is refreshed) and one when it expires or is removed. The
  * obelisk redirect drives the client's Minecraft game mode, so it runs only when the level's
  * f_46443_ flag is set.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,6 +52,12 @@
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonForgeEvents {
 
+    private static final String ENTER_MESSAGE = "You are entering a mythical dungeon. No blocks can be placed or removed";
+    private static final String LEAVE_MESSAGE = "You have left the mythical dungeon. Blocks can be placed and removed again";
+    private static final String BLOCKED_MESSAGE = "A powerful enchantment prevents you from altering this place";
+    private static final int NOTICE_COLOR = 0xffec4f;
+    private static final int BLOCKED_COLOR = 0x9b59b6;
+
     @SubscribeEvent
     public static void onObeliskBreak(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
@@ -104,13 +113,31 @@
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         // Reacts only when the added effect is the dungeon effect and the entity is a player; it
-        // sends the message and blocks nothing.
-        if (event.getEffectInstance().m_19544_() == MobEffectRegistry.MYTHICAL_DUNGEON.get() && event.getEntity() instanceof Player player) {
-            player.m_5661_(
-                    Component.m_237113_("You are entering a mythical dungeon. No blocks can be placed or removed")
-                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xffec4f))),
-                    true
-            );
+        // sends the message and blocks nothing. A refresh of an effect the player already has
+        // carries an old instance and is not announced again.
+        if (isDungeonEffect(event.getEffectInstance()) && event.getOldEffectInstance() == null
+                && event.getEntity() instanceof Player player) {
+            sendNotice(player, ENTER_MESSAGE, NOTICE_COLOR);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        // The dungeon effect ran out on its own; tell the player the block rules are lifted.
+        if (isDungeonEffect(event.getEffectInstance()) && event.getEntity() instanceof Player player) {
+            sendNotice(player, LEAVE_MESSAGE, NOTICE_COLOR);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        // Runs last so a removal cancelled by another listener is never announced. The effect is
+        // still present while this event is handled, so the m_21023_ check skips removals aimed
+        // at players who never had it.
+        if (event.getEffect() == MobEffectRegistry.MYTHICAL_DUNGEON.get()
+                && event.getEntity() instanceof Player player
+                && player.m_21023_(MobEffectRegistry.MYTHICAL_DUNGEON.get())) {
+            sendNotice(player, LEAVE_MESSAGE, NOTICE_COLOR);
         }
     }
 
@@ -122,11 +149,7 @@
             // Only held BlockItems are blocked, so using other items or clicking a block with a
             // non-block item goes ahead.
             if (heldItem.m_41720_() instanceof BlockItem) {
-                event.getEntity().m_5661_(
-                        Component.m_237113_("A powerful enchantment prevents you from altering this place")
-                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x9b59b6))),
-                        true
-                );
+                sendNotice(event.getEntity(), BLOCKED_MESSAGE, BLOCKED_COLOR);
                 event.setCanceled(true);
             }
         }
@@ -163,4 +186,16 @@
                     player.f_36078_));
         }
     }
+
+    private static boolean isDungeonEffect(MobEffectInstance instance) {
+        return instance != null && instance.m_19544_() == MobEffectRegistry.MYTHICAL_DUNGEON.get();
+    }
+
+    private static void sendNotice(Player player, String text, int color) {
+        player.m_5661_(
+                Component.m_237113_(text)
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))),
+                true
+        );
+    }
 }
